Text-to-date conversion only understands a month and day such as "Jan 01" and always forces the year to the program's default year. A year written after the day is silently dropped. The text a date produces for itself, such as "Sat Jan 01 2005", is rejected outright. A date that is turned into a string cannot be turned back, and rules cannot name a date in a particular year.

The string conversion should also accept "Jan 01 2005" and the date's own display form, and keep the year they give. Plain "Jan 01" input must behave exactly as it does now.

The String constructor of KPLDate builds a SimpleDateFormat with the pattern "MMM dd" and parses from position 0 with a ParsePosition. On success it copies the result into a Calendar and overwrites YEAR with KPLObject.defaultYear. On failure, when the parse returns null, it throws a ConversionException built from an empty KPLString. Text after the day is never looked at, because parsing with a ParsePosition stops at the end of the pattern.

This causes two problems. A year in the input is thrown away: "Jan 01 2005" parses as January 1st, the trailing " 2005" is ignored, and the year becomes whatever defaultYear holds. The second problem is worse. toString formats with "EEE MMM dd yyyy", so a date in 2005 prints as something like "Sat Jan 01 2005". Feeding that back into the constructor fails, because "MMM" cannot match the weekday "Sat", so it throws ConversionException. KPLString.convertToDate probably goes through this constructor, since it builds a KPLDate from its value. That makes a KPLDate converted to a KPLString impossible to convert back.

The fix stays inside the constructor's own job of reading dates from text. I try the richer patterns first and fall back to the existing one. The order is the display pattern "EEE MMM dd yyyy", then "MMM dd yyyy", then the old "MMM dd". A match on either of the first two keeps the parsed year. Only the short pattern still has its year replaced by KPLObject.defaultYear. None of the patterns contain time fields, so the parser fills in local midnight for all of them. That matches what the Date and long constructors produce by truncation, so compare and arithmetic stay consistent.

Order matters, and I check it against the input shapes. "Jan 01" fails the display pattern at the weekday. It fails "MMM dd yyyy" because the literal space after the day has nothing to match at the end of the text. It then parses under "MMM dd" exactly as today. "Jan 01 2005" fails the display pattern at the weekday, then matches "MMM dd yyyy", giving January 1st 2005 at local midnight. "Sat Jan 01 2005" matches the display pattern. Inputs like "Jan 01, 2005" or "Jan 01 extra" fail the year pattern, the first on the comma against the space and the second on a non-numeric year. Both fall back to "Jan 01"-style short parsing with the default year, which is today's result. So the only inputs whose outcome changes are those that carry a year in one of the two new shapes, or those that used to be rejected.

One alternative is to keep "MMM dd", inspect the ParsePosition index afterwards and hand-parse a trailing year. That means reimplementing what SimpleDateFormat already does, and it still would not handle the leading weekday of the display form. Another is to switch to a single pattern with optional parts. SimpleDateFormat has no optional sections, so the ordered attempts are the natural fit for the API the file already uses.

The pattern strings become named constants. The display pattern is then shared by toString and the parser, and cannot drift apart between writing and reading. toString keeps its exact output, only now reading the pattern from the constant. Its comment is still true. I add that the constructor reads the form back, and I note on convertToString that the result converts back to a date.

A small private static helper does the repeated parse step. It builds a SimpleDateFormat for a pattern and parses the value from position 0, returning null on mismatch. It is static and touches no instance state, so calling it in the constructor after super is safe. A null value still ends in a NullPointerException from SimpleDateFormat on the first attempt, as it does today on the only attempt. I am not adding a null guard; that is not what this change is about.

The weekday in the display form needs thought. SimpleDateFormat records DAY_OF_WEEK, then MONTH, DAY_OF_MONTH and YEAR. When the calendar resolves the fields, month plus day of month should win over a lone day of week, because it is the more recently set complete group. So a wrong weekday such as "Mon Jan 01 2005" is probably ignored rather than rejected or shifted. I accept that: the date fields are the authority, and rejecting inconsistent weekdays would need extra checking beyond what lenient parsing gives.

Leniency carries over unchanged. "Feb 30" rolls over to March today, and "Feb 30 2005" will roll over the same way under the year pattern. The "yyyy" field takes a short year literally rather than expanding it: "Jan 01 05" should come out as year 5 instead of 2005, since SimpleDateFormat only applies two-digit year expansion for patterns of two or fewer letters. I leave that literal rather than guessing a century, and a test should pin it down so nobody is surprised later.

The failure path keeps its message and its source type. When all three patterns fail, the same ConversionException with an empty KPLString and KPLObject.DATE is thrown. The error path is the same for every input that fails today, except those that now succeed. Locale also behaves as before: month and weekday names follow the default locale for parsing, as toString does for formatting. A round trip under one locale therefore works, as it does for the short form now.

As concrete values: today new KPLDate("Jan 02") gives January 2nd of defaultYear at local midnight, and it will still do so. Today new KPLDate("Sat Jan 01 2005") throws ConversionException. Afterwards it gives January 1st 2005 at local midnight. Today new KPLDate("Jan 01 2005") gives January 1st of defaultYear. Afterwards it gives January 1st 2005, and this is the one visible change for text that already converted. Existing uses construct from "Jan 01" and "Jan 02", so they are unaffected.

Tests should cover several cases. The short form keeps the default year. The year form keeps its year. The toString output of a KPLDate constructed from a Date in some year converts back to an equal value. Text with a comma or junk after the day still falls back to the default year. Text that matches none of the patterns still throws ConversionException. A short numeric year stays literal.

@@ -15,6 +15,21 @@
 
   private final static long serialVersionUID = 2393743125569609988L;
 
+  /**
+   * Pattern written by toString; the String constructor reads it back.
+   */
+  private final static String DISPLAY_PATTERN = "EEE MMM dd yyyy";
+
+  /**
+   * Month, day and year, accepted by the String constructor.
+   */
+  private final static String YEAR_PATTERN = "MMM dd yyyy";
+
+  /**
+   * Month and day only; the year comes from KPLObject.defaultYear.
+   */
+  private final static String SHORT_PATTERN = "MMM dd";
+
   protected Date m_value;
 
 
@@ -82,37 +97,60 @@
 
 
   /**
-   * Can parse out a date in the format Jan 01, etc.
+   * Can parse out a date in the format Jan 01, etc.  A year may follow the day, as in
+   * Jan 01 2005, and the format written by toString, such as Sat Jan 01 2005, is read
+   * as well.  Without a year, KPLObject.defaultYear is used.
    */
   public KPLDate(String value)
     throws ConversionException
   {
     super(KPLObject.DATE);
-    // The pattern has no year or time, so the parser fills in 1970 and midnight in the default
-    // zone, and the year is replaced below. Month names follow the default locale, and any text
-    // after the day is ignored.
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-    Date date = sdf.parse(
+    // None of the patterns has a time, so the parser fills in midnight in the default zone.
+    // Month and day names follow the default locale, and any text after the last field of the
+    // matching pattern is ignored. The forms with a year are tried first so that a year given
+    // after the day is kept instead of replaced.
+    Date date = parse(DISPLAY_PATTERN, value);
+    if (date == null)
+    {
+      date = parse(YEAR_PATTERN, value);
+    }
+    if (date != null)
+    {
+      m_value = date;
+    }
+    else {
+      // The short pattern has no year, so the parser fills in 1970 and the year is replaced below.
+      date = parse(SHORT_PATTERN, value);
+      if (date != null)
+      {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        //set the year
+        cal.set(Calendar.YEAR, KPLObject.defaultYear);
+        m_value = cal.getTime();
+      }
+      else {
+        // The source is given as an empty KPLString, so the message names the string type but
+        // not the rejected text.
+        throw new ConversionException(
+          new KPLString(),
+          KPLObject.DATE
+          );
+      }
+    }
+  }
+
+  /**
+   * Parses value from its start with the given pattern.  Parsing with a ParsePosition
+   * returns null on failure instead of throwing.
+   */
+  private static Date parse(String pattern, String value)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    return sdf.parse(
       value,
       new ParsePosition(0)
       );
-    // Parsing with a ParsePosition returns null on failure instead of throwing.
-    if (date != null)
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      //set the year
-      cal.set(Calendar.YEAR, KPLObject.defaultYear);
-      m_value = cal.getTime();
-    }
-    else {
-      // The source is given as an empty KPLString, so the message names the string type but not
-      // the rejected text.
-      throw new ConversionException(
-        new KPLString(),
-        KPLObject.DATE
-        );
-    }
   }
 
   protected Object writeReplace()
@@ -194,7 +232,7 @@
 
 
   /**
-   * Converts this to a KPLString.
+   * Converts this to a KPLString in the toString format, which converts back to a date.
    */
   public KPLString convertToString()
   {
@@ -216,11 +254,12 @@
 
 
   /**
-   * Returns this converted to a String with format EEE MMM dd yyyy.
+   * Returns this converted to a String with format EEE MMM dd yyyy, which the String
+   * constructor reads back.
    */
   public String toString()
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy");
+    SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
     return sdf.format(m_value);
   }
 
